When the motivos de baja filter is submitted with its fields left empty, the browser sends the fields as empty strings, not as missing parameters. The table step stores those empty strings in the search bean. Two things then go wrong. The query receives "" or whitespace as if it were a real value to match. The screen logic does not recognise the filter as empty, so the request can go to "ok" instead of "find". A blank filter field should behave exactly like one that was never sent, both in the stored bean and when choosing the next screen.

Today the "_search" branch of processOP builds a fresh W83bMotivosBajaDelegadoBean and copies four request parameters into it unchanged: codMotivoBajaDelegado, the two descriptions and baja. A form field left empty is normally submitted as an empty string, so the bean ends up holding "" for every field the user did not fill in. A field of only spaces is stored as spaces. After that the paginator runs, the page is forced to "1" and the bean goes into the context.

processForward then decides whether the filter is empty. It tests only for null on the code and the two descriptions, and its own comment says so: a blank string does not count as empty. So the one case the empty-filter check should catch most often, a search with nothing typed, slips past it. The result is also inconsistent. A "_search" request that omits the parameters entirely gets nulls and goes to "find". The same form submitted with empty inputs gets "" and falls through to the action-based logic.

Take a "_search" request with all four fields set to "" and an action that is neither "find" nor "sord". In mode "B", or with no mode, the "_search" branch runs and the bean holds "", "", "", "". In processForward none of the three fields is null, so the early return is skipped. The action matches neither "find" nor "sord", so the method returns "ok". If the same request omitted the fields, it would return "find". With action "find" in mode "B" both versions end at "find", so the visible difference shows up only outside that path. The stored values differ in every case, though.

The stored values matter because the bean is probably what the later listing step hands to the query. An empty string there most likely becomes a condition that matches nothing or matches only empty values, rather than no condition. A null is what the rest of the flow already uses to mean "not filtered", and the early return in processForward shows that.

I want to fix this in two places that back each other up. First, the "_search" branch should store a blank parameter as null, so the bean reaching the query carries the same meaning whether the field was missing or empty. I read each of the four parameters through a small private helper, leerFiltro. It returns null when StringUtils.isBlank is true and otherwise returns the value exactly as received. I deliberately do not trim non-blank values. A code typed as " 12" keeps its spaces, because changing how real filter values are matched is a different decision from this one. baja goes through the same helper. A blank baja, such as an "all" option submitted as "", becomes null like the others.

Second, processForward should not rely on every route having normalised the bean. The bean it reads may have been stored by the other branches of processOP, which reuse whatever bean is already in the context, or probably by other steps of the maintenance flow. So the empty-filter test moves into a private filtroVacio method that applies StringUtils.isBlank to the code and both descriptions. With the new helper, "" and "   " count as empty exactly as null does.

baja stays out of that test, as it is today. Including it would change where a search on baja alone is sent. That is a separate question, and it is not about blank values. The rewritten comment above the check says that blank counts as empty and that baja is still ignored. The old remark about a "_search" request lacking all three parameters is widened to "missing or blank". The file header describes what the "_search" branch stores, so I extend it to say blank fields are kept as null. Otherwise it would describe the values as copied verbatim.

I considered normalising only in processForward, which would give a one-line change to the condition. That leaves "" in the stored bean and sends it on to the query, so only half of the problem goes away. I also considered normalising only in processOP. That fixes fresh searches but not beans that reach processForward by another route with blanks already in them. Doing both costs two short private methods and keeps each place correct on its own. Both helpers are private, so nothing outside the class gains or loses a name. StringUtils is already imported from commons-lang, and isBlank is part of that class, so no new import is needed.

Now the example again, after the change. The "_search" request with all fields "" produces a bean whose four fields are null. filtroVacio is true, and processForward returns "find", the same answer a request without the parameters gets. A stored bean holding "  " in the code and nulls elsewhere also counts as empty and goes to "find". A bean with code "07" and blank descriptions is not empty and follows the action and mode logic as before. Requests that take the mode or "sord" branch of processOP are untouched, as is the paging reset in the last else. The only change on those routes is that a blank text field in an existing bean now counts as empty in processForward.

One consequence needs naming. A blank filter now takes the early "find" return, which runs before the modoPantalla and migas updates. That is the path a null filter already takes today, so no new route is created. Still, with action "find" in a mode other than "B", a blank filter now leaves modoPantalla as it was instead of switching it to "B".

A test should pin down four things. A "_search" request with empty and whitespace-only parameters stores nulls in all four bean fields and forwards to "find" whatever the action is. A non-blank value such as " 12" is stored unchanged. A bean with only baja set still counts as an empty filter. A bean with one non-blank description follows the existing action and mode routing, with "find" in mode "B" still returning "find".

@@ -3,7 +3,8 @@
  * picks the next screen. processOP stores the request's action in the context, where
  * processForward reads it, so the two must run in that order on the same context. A mode other
  * than "B" or a "sord" action keeps the stored bean, a "_search" request builds a new bean from
- * the filter fields, and anything else resets paging on the stored bean.
+ * the filter fields, storing a blank field as null so that it does not act as a filter, and
+ * anything else resets paging on the stored bean.
  */
 package w83b.w83bOperacionesPaso.w83bMantenimientos.w83bMotivosBajaDelegado;
 
@@ -51,10 +52,12 @@
 			}
 		} else if("true".equals(request.getParameter("_search"))) {//es el caso de cuando se hace una búsqueda por filtro...
 			mbd = new W83bMotivosBajaDelegadoBean();//evitando con esto que se quede pillado el codMotivoBajaDelegado anterior
-			mbd.setCodMotivoBajaDelegado(request.getParameter("w83bMotivosBajaDelegadoBean.codMotivoBajaDelegado"));
-			mbd.setDescMotivoBajaDelegadoCast(request.getParameter("w83bMotivosBajaDelegadoBean.descMotivoBajaDelegadoCast"));
-			mbd.setDescMotivoBajaDelegadoEusk(request.getParameter("w83bMotivosBajaDelegadoBean.descMotivoBajaDelegadoEusk"));
-			mbd.setBaja(request.getParameter("w83bMotivosBajaDelegadoBean.baja"));
+			// An empty form field arrives as "" (or only whitespace); it is stored as null so that
+			// it means "no filter", the same as a field that is not sent at all.
+			mbd.setCodMotivoBajaDelegado(leerFiltro(request, "w83bMotivosBajaDelegadoBean.codMotivoBajaDelegado"));
+			mbd.setDescMotivoBajaDelegadoCast(leerFiltro(request, "w83bMotivosBajaDelegadoBean.descMotivoBajaDelegadoCast"));
+			mbd.setDescMotivoBajaDelegadoEusk(leerFiltro(request, "w83bMotivosBajaDelegadoBean.descMotivoBajaDelegadoEusk"));
+			mbd.setBaja(leerFiltro(request, "w83bMotivosBajaDelegadoBean.baja"));
 			mbd = (W83bMotivosBajaDelegadoBean)W83bUtilidadesComunes.inicializarPaginador(request, mbd);
 			// Setting page to 1 after the paginator call overrides whatever page that call set, so
 			// a new filter starts on the first page.
@@ -64,6 +67,18 @@
             mbd = (W83bMotivosBajaDelegadoBean)W83bUtilidadesComunes.inicializarPaginador(request, mbd);
             contexto.set("w83bMotivosBajaDelegadoBean", mbd);            
 		}	
+	}
+	
+	/**
+	 * Returns the value of the given filter parameter, or null when the parameter is missing or
+	 * blank (empty or only whitespace). A non-blank value is returned exactly as received.
+	 */
+	private String leerFiltro(HttpServletRequest request, String nombre) {
+		String valor = request.getParameter(nombre);
+		if (StringUtils.isBlank(valor)) {
+			return null;
+		}
+		return valor;
 	}
 	
 	protected ActionForward processForward(Q70ContextoEJIE contexto,ActionErrors errors, ActionMapping mapping,
@@ -76,11 +91,9 @@
 		// been stored yet.
 		if ( (java.util.ArrayList)contexto.get("w83bListaMotivos") == null )
 		{contexto.set("w83bListaMotivos", new java.util.ArrayList());}
-		// Only null counts as empty, not a blank string, and baja is not checked; a "_search"
-		// request lacking all three parameters gives nulls and goes to "find".
-		if((mbd.getCodMotivoBajaDelegado() == null) && 
-		   (mbd.getDescMotivoBajaDelegadoCast() == null) &&
-		   (mbd.getDescMotivoBajaDelegadoEusk() == null)) {//cuando el filtro está vacío
+		// A null or blank field counts as empty, and baja is not checked; a "_search" request
+		// whose three fields are all missing or blank goes to "find".
+		if(filtroVacio(mbd)) {//cuando el filtro está vacío
 			return mapping.findForward("find");
 		}
 		if ("find".equals(action) || "sord".equals(action)) {		
@@ -100,4 +113,14 @@
 		
 	    return mapping.findForward("ok");
 	}
+	
+	/**
+	 * Tells whether the filter held in the bean is empty: the code and both descriptions are
+	 * null or blank. A blank value counts the same as null; baja is not taken into account.
+	 */
+	private boolean filtroVacio(W83bMotivosBajaDelegadoBean mbd) {
+		return StringUtils.isBlank(mbd.getCodMotivoBajaDelegado()) &&
+			StringUtils.isBlank(mbd.getDescMotivoBajaDelegadoCast()) &&
+			StringUtils.isBlank(mbd.getDescMotivoBajaDelegadoEusk());
+	}
 }
